The recovery tests stop halfway on two paths. On the signed-in path, the login management screen's code intent is only inspected. No code screen is built from it, so the `fromFlag` path never reaches a password change. Email binding is described as going from unbound through bound, changed and unbound. Yet a change is only tried with the address already bound, and that attempt is refused. Both paths should be followed to the end: signed-in recovery to a new password, and a real address change that a fresh screen then reports, before unbinding.

The header comment describes one flow across screens: the login management screen sends a code, the code screen checks it against what the server recorded in `sentCodes`, and the change screen accepts a new password once a code is verified. Each next screen is built from the intent the previous one started. The tests only honour that fully for recovery from outside the app. There the code screen is built by hand with `userid`, `type` and `email` extras, and the resulting intent is carried into `PwdChangeActivity`.

On the signed-in side, `loginMngSendsEmailCodeOrOffersBinding` stops once it has the intent. It checks that the intent targets `PwdCheckCodeActivity`, carries `fromFlag` true plus the userid and email, and that a six-character code was recorded for the address. Nothing ever builds the code screen from that intent. The `fromFlag` branch of the code screen, and whatever that screen reads from the extras when it is not given `type`, is never exercised. A break there would leave every current test green while signed-in users could no longer finish the flow.

I want a test that covers the signed-in flow end to end. It signs in an account with an email, taps next on `AccountLoginMng`, builds `PwdCheckCodeActivity` from the started intent, enters the code the server recorded and submits. It then follows the started intent into `PwdChangeActivity` and sets a new password. That matches the header's own rule that the next screen comes from the intent the previous one started.

The code is read from `sentCodes` only after the code screen is set up, not right after the tap. If the screen sends a fresh code on creation when it comes from the login management screen, the latest recorded code is the one that must work. Reading it earlier would bake in an assumption about behaviour these lines do not show. The test also checks that the change intent carries the account's `gid`, just as the outside-app test does. Those two starting points should converge on the same change screen.

The final step of the outside-app test already builds the change screen from `next`, submits the password and expects "密码修改成功". It checks `a.password`, clicks the positive button and waits for `isFinishing`. The new test needs exactly the same tail. Instead of copying six lines, I move them into a small static helper next to `setPasswords`, taking the intent, the account and the password, and call it from both tests. The outside-app test keeps every assertion it had. Its comment about the change screen setting the password to new1 on the server account stays true, because the helper asserts `a.password` equals the password passed in.

I do not fold the code entry into a helper as well. The outside-app test enters a wrong code first on the same activity, checks "验证码错误", and keeps using the `send` view for the disabled-after-send check. Forcing that into a shared helper would split the activity across calls for little gain. The new test's code entry is three lines and stays inline.

Email binding is the other gap. The header says binding is followed "from unbound through bound, changed and unbound". What the test actually does on the bound screen is click `changeButton` with the unchanged text, expect "新邮箱与原邮箱相同", then unbind. So the "changed" step is only ever a refusal. The success path of changing to a different address, the main job of that button, has no coverage.

For the change I put a different address, "new@school.example", into `emailText` on the bound screen and click `changeButton`. Then I wait until the server account's `a.email` equals the new address. I deliberately wait on the account field rather than on a dialog text. The success message for a change does not appear anywhere in these lines, and I will not pin a string I cannot ground.

The existing test already shows that `waitForDialog` copes with consecutive dialogs on one screen without dismissing the first. The same-address refusal dialog is followed straight away by the unbind dialog. So leaving the change dialog undismissed does not disturb later waits.

After the change, I open a fresh `EmailMngActivity` and wait for `bound`, as the test already does for the first rebind screen. The new screen should show "重新绑定" and the new address in `emailText`. That proves the change reached the server and is what the status request reports, rather than only what the old screen's text field holds. I also assert that `unbindButton` is visible there. The unbound screen's check that it is GONE is only meaningful if the bound screen shows it. Unbinding then moves to this fresh screen, with the same "邮箱已解除绑定" dialog and `assertNull(a.email)` checks as before. No existing assertion is dropped; the unbind simply runs against the screen that reflects the changed address.

Here is what a concrete run looks like. Today, with the account bound to "me@school.example", clicking change with that same text gives "新邮箱与原邮箱相同", and `a.email` is still "me@school.example" until unbind sets it to null. With the new steps, the refusal comes first as before. Then the text "new@school.example" plus a change click makes `a.email` "new@school.example". A fresh screen shows that address under a "重新绑定" label, and unbinding from it leaves `a.email` null.

Once unbound, I also check that a fresh screen returns to the starting state. It waits for `bindButton` to become enabled, since that is the test's existing signal that the status reply arrived. Then it asserts that `bound` is false, the label reads "绑定邮箱" and `unbindButton` is GONE. That closes the round trip the header promises and catches a server or screen that keeps stale state after unbinding. The bogus-key part stays last and untouched, because it deliberately breaks the request key for later screens.

The header comment needs a small mend. It should say the recovery flow is followed both from the signed-in login management screen and from outside the app. It should also say the bound address is really changed, and that a fresh screen confirms each state. No import changes are needed: `assertFalse`, `View`, `EditText`, `Intent` and `Account` are already imported. The new helper uses only calls the file already makes in the same way.

@@ -3,8 +3,10 @@
  * the login management screen sends an emailed code or offers binding. The code screen then checks
  * the code that CampusServer recorded in sentCodes, and the change screen accepts a new password
  * only after a code was verified. Each next screen is built from the intent the previous one
- * started, because Robolectric does not launch it. Email binding is followed from unbound through
- * bound, changed and unbound, and ends with a bogus request key.
+ * started, because Robolectric does not launch it. The recovery flow is followed to a new password
+ * both from the signed-in login management screen and from outside the app. Email binding is
+ * followed from unbound through bound, changed to a different address and unbound, with a fresh
+ * screen confirming each state, and ends with a bogus request key.
  */
 package com.mirario.yuncai.activity.account;
 
@@ -68,6 +70,33 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         next = TestSupport.waitForNextStarted(mng);
         assertEquals(EmailMngActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Recovery while signed in: the code screen is built from the intent the login management
+     * screen started, with fromFlag set, and leads on to a new password.
+     */
+    @Test
+    public void loginMngCodeThenNewLoginPassword() {
+        Account a = TestSupport.newAccount("old");
+        a.email = a.userid + "@school.example";
+        TestSupport.signIn(RuntimeEnvironment.getApplication(), a);
+        AccountLoginMng mng = Robolectric.setupActivity(AccountLoginMng.class);
+        mng.findViewById(R.id.next_step_lay).performClick();
+        Intent codeIntent = TestSupport.waitForNextStarted(mng);
+        assertTrue(codeIntent.getBooleanExtra("fromFlag", false));
+
+        PwdCheckCodeActivity check = Robolectric.buildActivity(PwdCheckCodeActivity.class, codeIntent).setup().get();
+        // The code is read after the screen is set up, so the latest one recorded for the address
+        // is the one entered.
+        ((EditText) check.findViewById(R.id.code_txt)).setText(TestSupport.server().sentCodes.get(a.email));
+        check.findViewById(R.id.next_step_lay).performClick();
+        Intent next = TestSupport.waitForNextStarted(check);
+        assertEquals(PwdChangeActivity.class.getName(), next.getComponent().getClassName());
+        // Both starting points hand the change screen the account's gid.
+        assertEquals(a.gid, next.getStringExtra("gid"));
+
+        changePasswordTo(next, a, "new1");
     }
 
     /** Recovery from outside the app: nobody signed in, the account comes from the extras. */
@@ -104,12 +133,7 @@
         // password to new1 on the server account.
         assertEquals(a.gid, next.getStringExtra("gid"));
 
-        PwdChangeActivity change = Robolectric.buildActivity(PwdChangeActivity.class, next).setup().get();
-        setPasswords(change, "new1");
-        assertEquals("密码修改成功", TestSupport.waitForDialog());
-        assertEquals("new1", a.password);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        TestSupport.waitFor(change::isFinishing);
+        changePasswordTo(next, a, "new1");
     }
 
     /**
@@ -119,6 +143,19 @@
         ((EditText) activity.findViewById(R.id.edit_newpwd)).setText(password);
         ((EditText) activity.findViewById(R.id.edit_renewpwd)).setText(password);
         activity.findViewById(R.id.edit_next_lay).performClick();
+    }
+
+    /**
+     * Builds the change screen from the intent the code screen started, sets the password, checks
+     * it reached the server account and confirms the success dialog.
+     */
+    private static void changePasswordTo(Intent next, Account a, String password) {
+        PwdChangeActivity change = Robolectric.buildActivity(PwdChangeActivity.class, next).setup().get();
+        setPasswords(change, password);
+        assertEquals("密码修改成功", TestSupport.waitForDialog());
+        assertEquals(password, a.password);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(change::isFinishing);
     }
 
     @Test
@@ -146,9 +183,27 @@
         // Changing to the address already bound is refused as the same as the old one.
         mng.changeButton.performClick();
         assertEquals("新邮箱与原邮箱相同", TestSupport.waitForDialog());
-        mng.unbindButton.performClick();
+        // A different address replaces the bound one on the server account.
+        mng.emailText.setText("new@school.example");
+        mng.changeButton.performClick();
+        TestSupport.waitFor(() -> "new@school.example".equals(a.email));
+
+        // A fresh screen reports the new address as bound and offers to unbind it.
+        EmailMngActivity changed = Robolectric.setupActivity(EmailMngActivity.class);
+        TestSupport.waitFor(() -> changed.bound);
+        assertEquals("重新绑定", changed.bindButtonLabel.getText().toString());
+        assertEquals("new@school.example", changed.emailText.getText().toString());
+        assertEquals(View.VISIBLE, changed.unbindButton.getVisibility());
+        changed.unbindButton.performClick();
         assertEquals("邮箱已解除绑定", TestSupport.waitForDialog());
         assertNull(a.email);
+
+        // After unbinding, a fresh screen is back to the unbound state.
+        EmailMngActivity unbound = Robolectric.setupActivity(EmailMngActivity.class);
+        TestSupport.waitFor(() -> unbound.bindButton.isEnabled());
+        assertFalse(unbound.bound);
+        assertEquals("绑定邮箱", unbound.bindButtonLabel.getText().toString());
+        assertEquals(View.GONE, unbound.unbindButton.getVisibility());
 
         // A bogus request key makes the screen's request fail, and the login screen opens instead.
         PreferenceUtil.save("bogus");
